A store picks row whose product list has no products still displays the two-slot area. Because rows are recycled, the left slot can keep the name, price and picture of a store bound to that row earlier, under the new store's title. A store without picks should show only its title, name and avatar, with no product area, so users never see or open another store's product there. Rows with products must look as they do today.

The type 2 branch reads `item.prodList` and asks only whether `proList.size > 2`. Everything else, including an empty list, goes to the two-slot code. There `proList.getOrNull(0)` returns null for an empty list, so the `if (null != bean)` block is skipped and the left slot's views are not written. The branch still ends with `helper.setVisible(R.id.ll_pro, true)`, so the slot area is shown with whatever the recycled view last held. The comment above `getOrNull` even says that an absent first product leaves its slot unbound.

Take a row that last showed a store with one product named A and is now bound to a store whose `prodList` is empty. At present size 0 fails the `> 2` test, `bean` is null, `tv_name_left` keeps A, and `ll_pro` is made visible. The user sees A under the new store's name, and a click listener left from the earlier bind probably still opens A. With the new condition, the same empty list removes both `ll_pro` and `recycler_view`, and binding continues to the shared title and store name. A list of one product fails the empty test and the `> 2` test, so it reaches the two-slot code exactly as before.

I could instead give the left slot an `else` that hides it, in the way the comment describes for an absent second product. That would leave an empty `ll_pro` still taking up room in the card, since `setVisible` with false only makes a view invisible. Deciding at the top that there is nothing to show is clearer, and `setGone` with false takes both containers out of the layout. It also means I need not reset each text, image and listener in the slot, because a view that is gone cannot be seen or tapped.

I use `isNullOrEmpty()` rather than `isEmpty()` because a missing list means the same thing to the user as an empty one. If `prodList` does arrive as null, `proList.size` fails before the title and store lines run, so the header would be stale as well. Whether the bean ever delivers null still has to be checked, but the one condition covers both cases. The slot comment must now say that only the second product can be absent, and the comment about both forms of the row has to cover the form without products.

A test should bind one holder first to a single-product store and then to a store with an empty list, and check that `ll_pro` and `recycler_view` are both gone while `tv_department` shows the second store. Binding the same holder to a one-product store again should bring `ll_pro` back, which the closing lines of the two-slot branch already do. The same sequence starting from a store with three products is worth having too, since then the nested list is what must disappear.

@@ -205,10 +205,16 @@
                     }
                 }
                 2 -> {
-                    // More than two products go into a horizontal nested list; two or fewer fill
-                    // the fixed left and right slots.
+                    // A store without products shows only its title, name and avatar. More than two
+                    // products go into a horizontal nested list; one or two fill the fixed left and
+                    // right slots.
                     val proList = item.prodList
-                    if (proList.size > 2) {
+                    if (proList.isNullOrEmpty()) {
+                        // A recycled row may still hold another store's products in either
+                        // container, so both are removed from the layout.
+                        helper.setGone(R.id.ll_pro, false)
+                        helper.setGone(R.id.recycler_view, false)
+                    } else if (proList.size > 2) {
                         val mRecyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
                         // A new HomeProHotAdapter and layout manager are created on every bind, so
                         // the nested list always shows the products of the item now bound to this
@@ -239,8 +245,8 @@
                         helper.setGone(R.id.ll_pro, false)
                         helper.setVisible(R.id.recycler_view, true)
                     } else {
-                        // getOrNull keeps a list with fewer than two products from throwing; an
-                        // absent first product leaves its slot unbound, an absent second hides its slot.
+                        // The list holds one or two products here. getOrNull keeps a list with a
+                        // single product from throwing; an absent second product hides its slot.
                         val bean = proList.getOrNull(0)
                         if (null != bean) {
                             helper.setText(R.id.tv_name_left, bean.prodName)
@@ -339,8 +345,8 @@
                         helper.setGone(R.id.recycler_view, false)
                         helper.setVisible(R.id.ll_pro, true)
                     }
-                    // Both forms of the type 2 row get the fixed "店长推荐" title plus the store name
-                    // and avatar.
+                    // Every form of the type 2 row, including the one without products, gets the
+                    // fixed "店长推荐" title plus the store name and avatar.
                     helper.setText(R.id.tv_name, "店长推荐")
                     helper.setText(R.id.tv_department, item.storeName)
                     GlideManager.imageLoader(
